The three variants of ThresholdAnimationCoroutine each carry their own copy of the same sequence: compare the current value with the threshold, snap when animate is false, otherwise animate. Only the way the starting transition is chosen really differs, yet that difference is buried in nested ifs, and any change to how the state moves has to be made three times and kept in step by hand. Make the move itself live in one place, so each variant states only what is particular to it. Callers must see no difference in moves, transitions, remembered specs or cast failures.

Each of the three branches does the same thing around a small core that differs. It reads state.current.value, does nothing if that equals threshold, calls snapTo when animate is false, and otherwise calls animateTo with a starting transition and animationSpec. The first two branches work out the transition from the starting value and the anchors in config. The third takes it from a ValueHolder and stores animationSpec there afterwards.

Nothing here gives a wrong result today; the trouble is the repetition. The rule for when to move and how to move is written out three times, so a change to it can easily reach two branches and miss the third. It also hides the interesting part: to see that the second branch differs from the first only by the secondary anchor, I have to compare two nearly identical nested blocks.

So I pull the move into one private suspend function, moveToThreshold, and pass the choice of transition in as a function of the starting value. A lambda suits this better than a ready-made transition argument, because the present code builds a transition only when it is really going to animate. Passing a value would create a TimedTransition or PrimaryAnchorTransition even for a snap or a call with nothing to do. With the lambda, the snap path and the no-change path never ask for one.

I considered sharing only the when expression between the two anchor branches. That would merge the part that differs and leave the part that is the same in three copies, and it would do nothing for the holder branch. Merging the branches fully is no better, since their config casts target different types. Those casts stay at the top of each branch, before the comparison, so a wrong config still throws ClassCastException even when the state is already at the threshold.

The holder branch needs one more piece of information: whether a move took place. It stores animationSpec after a snap as well as after an animation, but not when the state already matches. The shared function therefore returns a Boolean, false when the values are equal and true after a snap or animation, and the holder is written only on true. If animateTo is cancelled or throws, the exception leaves before the assignment, just as it does now, so the holder keeps its earlier spec in that case too. The two anchor branches simply ignore the result.

Take the first branch with a current value of Dimension(0f), a threshold of Dimension(8f) and animate true. The present lines pick TimedTransition(0L) and call animateTo with it; the new lines hand Dimension(0f) to the lambda, get TimedTransition(0L) back and make the same call. For the holder branch, say the holder contains spec A and the call brings spec B. If the state differs and animate is true, both forms call animateTo with A and B and then leave B in the holder. If the state already equals the threshold, both make no call and leave A.

Two details deserve care. The current value is now read once instead of once for the comparison and again for the choice; there is no suspension point between the two present reads, so in ordinary use they see the same value. The lambda's result is typed ThresholdTransition?, which is what the holder already supplies to animateTo, and the anchor transition classes are probably subtypes of it; the compiler settles that. I also notice that the second test for Dimension(0f), the one giving ZeroAnchorTransition, can never match because the first test catches it. These lines do not say which value it should name, so I leave it alone rather than mix a behaviour question into this work.

Tests should pin what each branch passes on: the transition for a zero start, a primary start, a secondary start in the pair branch, and null for any other start. They should also check that a snap makes no animateTo call, that an equal value makes no call at all, and that the holder changes after a snap or a finished animation but not after a no-change or cancelled call. A bad config with an already matching state should still throw.

@@ -6,61 +6,66 @@
  */
 package unnamed
 
+// Moves state to threshold and returns whether it had to move. transitionFrom receives the starting
+// value and is called only when the move is animated.
+private suspend fun moveToThreshold(state: ThresholdState, threshold: Dimension, animate: Boolean, animationSpec: ThresholdTransition, transitionFrom: (Dimension) -> ThresholdTransition?): Boolean {
+    val initial = state.current.value
+    if (initial == threshold) return false
+    if (!animate) {
+        state.snapTo(threshold)
+    } else {
+        state.animateTo(threshold, transitionFrom(initial), animationSpec)
+    }
+    return true
+}
+
 suspend fun ThresholdAnimationCoroutine(variant: Int, state: ThresholdState, threshold: Dimension, animate: Boolean, animationSpec: ThresholdTransition, config: Any?) {
         when (variant) {
             0 -> {
         // The cast throws ClassCastException if config has any other type.
         val anchorPoints = config as AnchorPoints
-        if (state.current.value != threshold) {
-            if (!animate) {
-                state.snapTo(threshold)
-            } else {
-                val initial = state.current.value
+        moveToThreshold(
+            state, threshold, animate, animationSpec,
+            transitionFrom = { initial ->
                 // The transition depends on the start: zero gives TimedTransition(0L), the primary
                 // anchor gives PrimaryAnchorTransition, and anything else passes null.
-                val appropriateTransition = when {
+                when {
                     initial == Dimension(0f) -> TimedTransition(0L)
                     initial == anchorPoints.primary -> PrimaryAnchorTransition()
                     initial == Dimension(0f) -> ZeroAnchorTransition()
                     else -> null
                 }
-                state.animateTo(threshold, appropriateTransition, animationSpec)
             }
-        }
+        )
     }
             1 -> {
         // Same as variant 0, except that starting at the secondary anchor also selects
         // SecondaryAnchorTransition.
         val anchorPair = config as AnchorPair
-        if (state.current.value != threshold) {
-            if (!animate) {
-                state.snapTo(threshold)
-            } else {
-                val initial = state.current.value
-                val appropriateTransition = when {
+        moveToThreshold(
+            state, threshold, animate, animationSpec,
+            transitionFrom = { initial ->
+                when {
                     initial == Dimension(0f) -> TimedTransition(0L)
                     initial == anchorPair.primary -> PrimaryAnchorTransition()
                     initial == Dimension(0f) -> ZeroAnchorTransition()
                     initial == anchorPair.secondary -> SecondaryAnchorTransition()
                     else -> null
                 }
-                state.animateTo(threshold, appropriateTransition, animationSpec)
             }
-        }
+        )
     }
             else -> {
         @Suppress("UNCHECKED_CAST")
         val transitionHolder = config as ValueHolder<ThresholdTransition?>
         // The holder is updated only when the state differs from the threshold, so a call with no
         // change keeps the earlier spec.
-        if (state.current.value != threshold) {
-            if (!animate) {
-                state.snapTo(threshold)
-            } else {
-                // Uses the spec stored by the previous call, which is whatever the holder was
-                // created with on the first call.
-                state.animateTo(threshold, transitionHolder.value, animationSpec)
-            }
+        val moved = moveToThreshold(state, threshold, animate, animationSpec) {
+            // Uses the spec stored by the previous call, which is whatever the holder was
+            // created with on the first call.
+            transitionHolder.value
+        }
+        if (moved) {
             // Remember the spec for the next transition
             transitionHolder.value = animationSpec
         }
